A successful update is reported only by setting result code 1 on the host activity. That result is lost when the activity is recreated, for example on rotation, so the caller that launched it is told nothing changed. A host that embeds the fragment and stays open never learns of the update at all. We want the success to survive recreation for as long as the fragment does, and we want an embedding host to be told as soon as the update succeeds. Hosts that only read the activity result must keep receiving code 1 exactly as they do now.

The whole report of a successful update is one statement today: setUpdateSuccessResult calls requireActivity().setResult(1). The comment above it already names one limit, which is that the code reaches a caller only once that activity finishes. There is a second limit that the comment does not mention. The result lives in the activity instance, and Android does not carry it over when it destroys that instance and creates a new one.

The sequence that goes wrong is short. The user completes an update, the activity holds result 1, and then the device is rotated. If the activity does not handle the rotation itself, a fresh instance replaces it and starts with the default result, RESULT_CANCELED, which is 0. The user presses back, and the launching screen receives 0. It probably skips refreshing its data, because as far as it can tell nothing happened. Recreation after process death behaves the same way.

The first limit matters for a host that embeds the fragment next to other content. Such a host may never finish after an update, so it never produces an activity result. Polling is not possible either, since the fragment keeps no record that the update succeeded. Both gaps have the same cause: the only trace of the success is a value on an object that the fragment does not own.

So the fragment needs its own record. I keep a private boolean, updateSucceeded, write it in onSaveInstanceState and read it back in onCreate. If it is true there, I set the activity result again on the new instance. The fragment's saved state is the natural place for this, because it covers configuration changes and process death alike and needs no cooperation from the host.

I consider keeping the flag in a view model instead. A plain view model survives rotation but not process death, so it would need a saved state handle to be complete. The screen's view model is also obtained inside the Compose content, while the customer-service one has an unrelated job. A single boolean in the saved Bundle is smaller and does not change either class.

The place where the result is set again also matters. I choose onCreate over onViewCreated because a fragment can create several views during its life, for instance when it returns from the back stack. Setting the code on each of those occasions could overwrite a result that the host has chosen in the meantime. onCreate runs once per fragment instance, and by then the fragment is attached, so requireActivity() is safe. One consequence is that a host which calls setResult later in its own onCreate still wins, which seems the right precedence.

For immediate notification I use the fragment result API that FragmentManager provides. The fragment publishes a result on parentFragmentManager, and a companion function, setUpdateSuccessListener, lets the host register a callback with its manager and a lifecycle owner. The alternative is to have the host activity implement a callback interface, found by a cast in onAttach. That ties the fragment to the type of its host, and it needs extra handling when the parent is another fragment. With the result API, an activity passes its supportFragmentManager and a parent fragment passes its childFragmentManager.

The request key stays private to the companion object, so a host cannot mistype it or publish under it by accident. The listener takes no payload, because success is the only information there is, and I pass Bundle.EMPTY as the result. The number 1 becomes the public constant RESULT_UPDATE_SUCCESS with the same value. Callers that compare against a literal 1 keep working, and new ones have a name to use.

Two examples show the difference. Take an update followed by a rotation and then back. Under the present lines setResult(1) runs on the first activity instance, the second instance holds 0, and the caller receives 0. Under the new lines updateSucceeded is true when the state is saved, onCreate reads true, RESULT_UPDATE_SUCCESS is set on the second instance, and the caller receives 1. Now take a host that stays open and has registered a listener. At present it hears nothing. With the change its callback runs once for that success, immediately if its lifecycle is started and otherwise at the next start.

The opposite case needs equal care. If no update has succeeded, updateSucceeded is false, and onCreate must not touch the activity result at all. That is why the call sits behind the flag instead of always setting some value. A host that has set its own code keeps it, and a rotation without an update still yields 0 as it does today. On a first creation savedInstanceState is null, and the elvis operator turns that into false.

Recreation must not notify the listener a second time. I therefore split the work into applyActivityResult, which onCreate may call again, and publishUpdateSuccess, which only setUpdateSuccessResult calls. If a result is published while no listener is started, the fragment manager holds it and includes it in its own saved state, so that side already survives recreation. Publishing again from onCreate would make a host refresh twice for one update.

Some limits remain, and the documentation should be honest about them. The flag lives as long as the fragment does, so if the fragment has been removed before the activity is recreated, nobody is left to set the code again. A host with that flow can use the listener and keep its own state. The manager also keeps one listener per key, so registering again replaces the previous callback. That is what a host wants when it registers in onCreate after each recreation. Two instances of the fragment in one manager would share the key, which I accept because a host probably shows only one at a time.

Existing entry points stay compatible. setUpdateSuccessResult keeps its name, its lack of parameters and its immediate setResult call, so the screen's callback needs no change. newInstance is untouched and takes no new arguments. I introduce no injected field, so the generated members injector that works on a CyreNexComposeFragment instance is unaffected. The header comment should mention both channels, and the remark that the result code only arrives on finish moves to the helper that sets it.

A test should pin down four things. After setUpdateSuccessResult and a recreation of the activity, its result code is 1. After a recreation without an update, the result code is still the default, which proves that onCreate does not set it blindly. A registered listener is called exactly once for one success, even when a recreation follows and the listener is registered again. Finally, a listener registered only after the success still receives it, since a host that starts late is the case where a plain callback would lose the event.

@@ -3,6 +3,8 @@
  * navigation. The Compose content gets a Hilt view model and lambdas that call the fragment's
  * public methods. Customer-service requests go through a second view model, built lazily from an
  * injected factory; its events are observed once the view exists.
+ * A successful update is reported in two ways: as the result of the host activity, which is set
+ * again when the fragment is recreated, and as a fragment result for hosts that stay open.
  */
 package fr.ixvator.features.cyrenex.ui
 
@@ -13,7 +15,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import fr.ixvator.common.android.extensions.openUrlInTab
@@ -32,6 +36,10 @@
 @AndroidEntryPoint
 class CyreNexComposeFragment : Fragment() {
 
+    // Kept in the saved instance state, because the host activity loses its result when it is
+    // recreated.
+    private var updateSucceeded = false
+
     // Assisted view model built through the injected factory
     val customerServiceWebViewViewModel: CustomerServiceWebViewViewModel by OverridableLazyDelegate {
         // Construction is left to the injected factory, so this lazy block must not run before
@@ -51,8 +59,48 @@
     lateinit var customerServiceWebViewViewModelFactory: CustomerServiceWebViewViewModel.Factory
 
     companion object {
+        /**
+         * Result code of the host activity once an update has succeeded.
+         */
+        const val RESULT_UPDATE_SUCCESS = 1
+
+        private const val UPDATE_SUCCESS_REQUEST_KEY = "compose_screen_update_success"
+        private const val STATE_UPDATE_SUCCEEDED = "state_update_succeeded"
+
+        /**
+         * Calls [onUpdateSuccess] each time an update succeeds, without waiting for the host
+         * activity to finish.
+         *
+         * [fragmentManager] must be the one this fragment is added to: the activity's
+         * supportFragmentManager, or the childFragmentManager of a parent fragment.
+         *
+         * A success that occurs while [lifecycleOwner] is not started is delivered at its next
+         * start. Only one listener is kept per fragment manager, so a new call replaces the
+         * previous listener. Hosts should register again whenever they are recreated.
+         */
+        fun setUpdateSuccessListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onUpdateSuccess: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                UPDATE_SUCCESS_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, _ -> onUpdateSuccess() }
+        }
+
         fun newInstance(): CyreNexComposeFragment {
             return CyreNexComposeFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        updateSucceeded = savedInstanceState?.getBoolean(STATE_UPDATE_SUCCEEDED) ?: false
+        if (updateSucceeded) {
+            // Only the activity's result is restored here. The fragment manager saves pending
+            // fragment results itself, so publishing again would notify the host twice.
+            applyActivityResult()
         }
     }
 
@@ -87,6 +135,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_SUCCEEDED, updateSucceeded)
+    }
+
     /**
      * Both web branches open the same customer-service link: one in a browser tab, the other in
      * the dedicated web-view activity with the event's headers and cookies.
@@ -120,10 +173,24 @@
         customerServiceWebViewViewModel.onOpenCustomerServiceRequested()
     }
 
+    /**
+     * Remembers that an update succeeded and reports it to the host, both as the activity's
+     * result and to the listener registered with [setUpdateSuccessListener].
+     */
     fun setUpdateSuccessResult() {
-        // Sets result code 1 on the host activity, which only reaches a caller once that activity
-        // finishes.
-        requireActivity().setResult(1)
+        updateSucceeded = true
+        applyActivityResult()
+        publishUpdateSuccess()
+    }
+
+    private fun applyActivityResult() {
+        // The result code only reaches a caller once the host activity finishes.
+        requireActivity().setResult(RESULT_UPDATE_SUCCESS)
+    }
+
+    private fun publishUpdateSuccess() {
+        // The success itself is the whole message, so the result carries no data.
+        parentFragmentManager.setFragmentResult(UPDATE_SUCCESS_REQUEST_KEY, Bundle.EMPTY)
     }
 
     fun navigateToLegalMentions() {
